The provider and clipboard lookups give up too early. The provider lookup reads only the first row of the cursor. The clipboard lookup reads only the first clip item. If that first entry belongs to a different product key, or holds no usable text, the lookup returns an empty result, even when a later row or item holds a valid "key, separator, value" entry for the requested key. Both lookups should search all available entries and return the value of the first one whose key matches. When nothing matches, the result should still be empty.

Today `getIdFromProvider` queries the content URI, calls `moveToFirst()`, and inspects only that one row. It reads the named column, splits it on the decoded separator and checks for exactly two parts. If the first part equals the requested key, it takes the second part. Otherwise `str2` stays "" and the method returns that. `getIdFromClipboard` works the same way on the primary clip. It looks only at `getItemAt(0)`, even though it checks `getItemCount() > 0`, and it returns "" unless that single item matches.

The weakness is that both sources are shared stores that can reasonably hold entries for more than one key. The method already takes a key argument and compares it against `split[0]`. That check only makes sense if an entry for some other key can be present. Once a mismatching entry sits in first position, a matching entry behind it can never be found. Take a provider with two rows, "a<sep>1" then "b<sep>2", and a call with key "b". Today the call returns "", because only the "a" row is examined. After the change it walks to the second row and returns "2". A call with key "a" returns "1" both before and after, because the first matching row wins and the loop stops there.

Both methods already contain the same parsing rule: split on the separator, require exactly two parts, require a non-empty first part equal to the key, and take the second part. Rather than wrap a loop around two copies of that logic, I pull it into one private helper, `extractValue`. It returns the value on a match and null otherwise. Each lookup then becomes a loop over its entries that stops at the first non-null result. Null means "no match" and stays distinct from a matched empty value. A matched entry with an empty second part, such as "b<sep>" split in a way that yields two parts, behaves exactly as before.

I considered keeping the first-entry behaviour and adding a separate "search all" method. Callers already pass the key and only want the matching value, though. The single-entry behaviour is never useful when it fails, since it just returns "". Widening the existing methods keeps every call site unchanged. In every case where the old code found something, the new code returns the same thing.

For the cursor I replace `moveToFirst()` with a `while (query.moveToNext())` loop. A fresh cursor sits before the first row, so the loop visits row zero first, as before. The column index is still resolved with `getColumnIndexOrThrow` inside the row handling. An empty cursor therefore still never touches the column, and a missing column still throws into the existing catch that prints the stack trace. One small difference: a null column value used to cause a NullPointerException on `split`, which was caught and printed. Now the helper treats null as no match and the loop moves on to the next row. That is the more useful outcome for a search. The `finally` block that closes the cursor and the timing check are untouched.

For the clipboard I iterate from 0 to `getItemCount()` and skip items whose `getText()` is null instead of giving up. The early return on a match keeps its elapsed-time check, so that path behaves as it does now. The fall-through path at the bottom still runs its own check and returns "". I decode the separator once before the loop rather than once per item. The result is the same, and nothing depends on its particular value.

Edge cases worth pinning down in tests are as follows. An empty cursor or a clip with no items returns "". Several entries where only a later one matches returns that later value. Several matching entries return the first. An entry with more than two parts is skipped rather than accepted. A null text item or null column value followed by a matching one still finds the match. The existing single-entry cases must keep their current results.

Nothing else in the file needs to change. `getDeviceId` reads its own text store through a regex and does not go through these lookups. The calls in `DeviceInfo` pass a key and use the returned string, so they keep compiling and get more matches, never different ones.

@@ -67,15 +67,12 @@
         try {
             query = contentResolver.query(uri, null, null, null, null);
             if (query != null) {
-                if (query.moveToFirst()) {
-                    String string = query.getString(query.getColumnIndexOrThrow(StringDecoder.decode("")));
-                    String str3 = StringDecoder.decode("");
-                    String[] split = string.split(str3);
-                    if (split != null && split.length == 2) {
-                        String str4 = split[0];
-                        if (!TextUtils.isEmpty(str4) && str4.equals(str)) {
-                            str2 = split[1];
-                        }
+                String str3 = StringDecoder.decode("");
+                while (query.moveToNext()) {
+                    String value = extractValue(query.getString(query.getColumnIndexOrThrow(StringDecoder.decode(""))), str3, str);
+                    if (value != null) {
+                        str2 = value;
+                        break;
                     }
                 }
             }
@@ -99,19 +96,19 @@
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                CharSequence text = primaryClip.getItemAt(0).getText();
-                if (text != null) {
-                    String[] split = text.toString().split(StringDecoder.decode(""));
-                    if (split != null && split.length == 2) {
-                        String str2 = split[0];
-                        if (!TextUtils.isEmpty(str2) && str2.equals(str)) {
-                            String str3 = split[1];
-                            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                            if (currentTimeMillis2 > 1757492159919L) {
-                                System.out.println(currentTimeMillis2 + "");
-                            }
-                            return str3;
+                String str3 = StringDecoder.decode("");
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    CharSequence text = primaryClip.getItemAt(i).getText();
+                    if (text == null) {
+                        continue;
+                    }
+                    String value = extractValue(text.toString(), str3, str);
+                    if (value != null) {
+                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                        if (currentTimeMillis2 > 1757492159919L) {
+                            System.out.println(currentTimeMillis2 + "");
                         }
+                        return value;
                     }
                 }
             }
@@ -122,4 +119,18 @@
         }
         return "";
     }
+
+    private static String extractValue(String entry, String separator, String key) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split(separator);
+        if (split != null && split.length == 2) {
+            String str2 = split[0];
+            if (!TextUtils.isEmpty(str2) && str2.equals(key)) {
+                return split[1];
+            }
+        }
+        return null;
+    }
 }
